Every sample aggregation stores an elevation ratio, the ratio between the total caught weight and the sampled weight, but nothing uses it. Every piece of code that wants the sampled or observed weight raised to the whole catch has to multiply by the ratio itself. That invites mistakes, such as dividing instead of multiplying or losing precision in float arithmetic. The entity should offer this elevation directly: for any weight measured in the sample, and for its own sampled and observed weights. Nothing new should be persisted, and the existing mapped properties should stay as they are.

Today the interface only carries plain accessors. There are two int weights, `aggregationLevelSampledWeight` and `aggregationLevelObservedWeight`, a float `elevationRatio`, and the `aggregationLevel` reference. The Javadoc of the ratio says what it means: the total captured weight divided by the sampled weight. So the one computation the ratio exists for is to multiply a sample-level weight by it. The entity does not offer that computation, so each consumer has to repeat it.

The natural home for this is the interface, because the behaviour rests only on its own getters. I plan to use Java default methods. Putting abstract methods on the interface would force every implementer to change, `SampleAggregationAbstract` first among them. Default methods need nothing from implementers, so the abstract entity and the DAO classes built on `E extends SampleAggregation` keep compiling unchanged. This assumes the module builds at Java 8 or later, which still has to be checked in the build settings.

There are two other options. A static utility class outside the entity would be one more file to discover. A computed field stored by the abstract class would add persisted state that the mapping does not know about. Neither fits as well as a method that derives the value every time from the current ratio.

Naming matters here. The constants block says the property names must match what the DAO finders and the visitor use. If I added methods like `getElevatedSampledWeight()`, bean introspection would probably treat them as properties, and that could leak into anything that walks entity properties. So I avoid the `get` prefix. I use `elevateWeight(double)` for an arbitrary sample-level weight, and `computeElevatedSampledWeight()` and `computeElevatedObservedWeight()` for the entity's own weights. I add no `PROPERTY_` constant. I extend the comment over the constants to say why the derived values have no entry. I also update the class Javadoc and the `setElevationRatio` doc so the helpers can be found from where the ratio is described.

For precision I compute in double. The weights are ints and the ratio is a float. Not every int above 16777216 can be held exactly in a float, so `int * float` arithmetic can round the weight before it is even multiplied. Taking a double parameter widens both the int and the float exactly, and the product is then rounded only once. Take a sampled weight of 1200 and a ratio of 2.5. Today a caller writes `getAggregationLevelSampledWeight() * getElevationRatio()` and gets the float 3000.0. With the new lines, `computeElevatedSampledWeight()` returns the double 3000.0. Now take an observed weight of 20000001 and a ratio of 1.0. Float arithmetic gives 20000000.0, because that int is not representable as a float. The new `computeElevatedObservedWeight()` returns 20000001.0.

For edge cases, I deliberately make no check on the ratio. A ratio left at its default of 0 gives an elevated weight of 0. A NaN ratio gives NaN. Negative values pass straight through. Deciding that 0 means "unknown" or falling back to 1 would be a policy change that nothing in the current code supports, so I state the plain behaviour in the Javadoc instead. The aggregation level plays no part in the computation. Each aggregation already holds the ratio that belongs to its own level.

Nothing else has to change. The existing getters and setters, the four property constants and their values, and the DAO finders all stay the same. Tests should pin down several cases: the sampled and observed results for a simple exact ratio like 2.5; a ratio of 0 giving 0; `elevateWeight` on an arbitrary value such as 4.0 with ratio 2.5 giving 10.0; and the large-int case proving the weight is not rounded through float. Each of these needs only an instance of a concrete subclass of `SampleAggregationAbstract` with its setters called.

@@ -4,11 +4,16 @@
 
 /**
  * Represents an aggregation of several datas (Length and Age) collected on a given {@link Sample}.
+ * <p/>
+ * Weights measured in the sample can be raised to the whole catch with {@link #elevateWeight(double)},
+ * {@link #computeElevatedSampledWeight()} and {@link #computeElevatedObservedWeight()}.
  */
 public interface SampleAggregation extends TopiaEntity {
 
     /**
      * These names must match the mapped property names used by the DAO finders and by the visitor.
+     * The elevated weights derived from the elevation ratio are computed, not mapped, so they have
+     * no property name here and are deliberately not named like bean getters.
      */
     String PROPERTY_AGGREGATION_LEVEL_SAMPLED_WEIGHT = "aggregationLevelSampledWeight";
 
@@ -49,6 +54,8 @@
     /**
      * <b>pfm:</b> ppelevratio (Ratio entre le poids capturé total et le poids échantillonné) <br/>
      * <b>vcsx:</b> ppelevratio_&lt;N&gt; (Ratio entre le poids capturé total et le poids échantillonné)
+     * <p/>
+     * This ratio is the multiplier applied by {@link #elevateWeight(double)}.
      *
      * @param elevationRatio
      */
@@ -61,6 +68,36 @@
     float getElevationRatio();
 
     /**
+     * Elevates a weight measured in the sample to the scale of the whole catch, by multiplying it
+     * by the {@link #getElevationRatio() elevation ratio}.
+     * <p/>
+     * The result is computed in double precision so that large sampled weights keep their exact value
+     * before being multiplied. No check is made on the ratio: a ratio of {@code 0} gives {@code 0}.
+     *
+     * @param weight a weight measured in the sample
+     * @return the weight raised to the whole catch
+     */
+    default double elevateWeight(double weight) {
+        return weight * getElevationRatio();
+    }
+
+    /**
+     * @return the {@link #getAggregationLevelSampledWeight() sampled weight} raised to the whole catch.
+     * @see #elevateWeight(double)
+     */
+    default double computeElevatedSampledWeight() {
+        return elevateWeight(getAggregationLevelSampledWeight());
+    }
+
+    /**
+     * @return the {@link #getAggregationLevelObservedWeight() observed weight} raised to the whole catch.
+     * @see #elevateWeight(double)
+     */
+    default double computeElevatedObservedWeight() {
+        return elevateWeight(getAggregationLevelObservedWeight());
+    }
+
+    /**
      * The level tells which aggregation this weight and ratio belong to.
      */
     void setAggregationLevel(AggregationLevel aggregationLevel);
